A merchant purpose response holds the raw default and freezed purposes, their two flags and the list of purposes, but it never says what a payment form should do with them. Every screen has to work out for itself which text to prefill, whether the user may still pick a purpose from the list, and whether a typed remark respects a freezed purpose. The response should answer these three questions itself, so that all screens follow the same rules: freezed wins over default, and the flags are read the same way as today. The Parcel layout must stay as it is.

Today the class is a plain holder. It keeps defaultPurpose, freezedPurpose, the two flag strings isDefault and isFreezed, and the transactionPurpose list. It writes them to a Parcel and reads them back in one fixed order. The only logic it has is in isDefault() and isFreezed(): each is true only for "y" in either case, and false for null or any other text. Anything beyond that is left to whoever holds the object.

The payment screen shows what that costs. It takes isFreezed() and then picks getFreezedPurpose() if freezed, else getDefaultPurpose() if the default flag is set, else an empty string. Separately it returns early when the response is null or freezed, probably to skip offering the purpose list. These rules belong to the response. Any other screen that receives a PurposeResponse, for example through the Parcelable path, would have to repeat them and could easily get the precedence wrong. Nothing checks, before sending, that a remark still matches a freezed purpose.

I want three answers on the class. The first is the purpose text to start with. The second is whether a purpose may still be chosen from the list. The third is whether a given text may be sent. I compute all three from the stored fields each time they are asked. I add no new field, so writeToParcel, the Parcel constructor and readFromParcel keep their order and content. Nothing a server or a saved Parcel depends on moves. I also update the class comment, which describes only the fields and the Parcel order, to say the answers exist and are never written.

For naming, I deliberately avoid the get and is prefixes. The response is built by a mapper from the server's response object, probably by matching bean-style properties. A new getSomething or isSomething could look like an extra property to it, or to any serialiser that walks the object. So the names are acceptsPurpose, canChoosePurpose and resolvePurpose. Following the file's habit, each goes into the member list in alphabetical order: the first two between the constructor and describeContents, and resolvePurpose between readFromParcel and setDefaultPurpose.

resolvePurpose applies the same precedence the payment screen uses. While isFreezed() is true it returns freezedPurpose. Otherwise, while isDefault() is true, it returns defaultPurpose. Otherwise it returns null. I return null rather than an empty text. That keeps "nothing to prefill" apart from a stored empty purpose, and each screen can map null to whatever its field wants. The text is returned as stored. If a flag is set but its text is missing, the result is also null, which is what the screen gets today from the matching getter in that case. Both flag tests go through the existing isFreezed() and isDefault(), so a flag of "Y" or "y" counts and anything else does not.

canChoosePurpose is true only when the purpose is not freezed and transactionPurpose is non-null with at least one entry. A null list can happen when the object is made with the no-argument constructor, or when setTransactionPurpose is given null, so it counts as nothing to choose. An empty list is treated the same way. Offering a picker with no entries makes no sense, and the early return in the screen covers only the freezed case. The check reads the stored list on every call. Since getTransactionPurpose hands out the live list and setTransactionPurpose keeps the caller's list, any later change to that list is reflected. I note this in both of their comments.

acceptsPurpose answers true for any text while the purpose is not freezed. The class knows nothing of a Purpose entry's fields beyond rebuilding entries through the class loader, so it cannot check free text against the list. I leave that to the screen. While freezed, only the freezed purpose itself is accepted, compared exactly with equals and not ignoring case. A freezed purpose is meant to be sent as given. There is one awkward case: freezed with freezedPurpose null. A text field that was set to null hands back an empty text, not null. Rejecting that would block a payment the server itself left without a purpose. So in that case a null or empty text is accepted, and a text with any character in it, even a space, is not.

Take a response with isFreezed "Y", freezedPurpose "Rent", isDefault "y", defaultPurpose "Invoice" and a list of two purposes. Today the class offers only the raw values plus isFreezed() true and isDefault() true, and the screen has to combine them. With the new methods, resolvePurpose() gives "Rent" because freezed wins, and canChoosePurpose() gives false. acceptsPurpose("Rent") gives true, while acceptsPurpose("rent") and acceptsPurpose("Invoice") give false.

Now take isFreezed "N", isDefault "y", defaultPurpose "Invoice" and an empty list. resolvePurpose() gives "Invoice". canChoosePurpose() gives false because the list is empty, even though nothing is freezed. acceptsPurpose gives true for any text, including null. With both flags null and a list of three entries, resolvePurpose() gives null, canChoosePurpose() gives true, and every text is accepted.

I also considered folding the flag tests into a shared private helper, or normalising the flags by trimming spaces. The second would change what isDefault() and isFreezed() return for some inputs, and the screen depends on those results as they are. The new methods therefore reuse the two existing tests unchanged. I likewise considered a variant of resolvePurpose that takes a fallback text. It adds nothing the caller cannot do with one null check, so I leave it out.

No existing result changes. The getters, setters, flag tests and Parcel methods behave exactly as before. The payment screen compiles and behaves the same until someone chooses to switch it to the new methods. The isDefault javadoc gets one more sentence saying the new helpers use the same test, so the comment stays accurate about where the rule applies.

A test should pin down the following. Freezed takes precedence over default in resolvePurpose, and resolvePurpose gives null when neither flag is set or when the winning text is missing. Flags are read case-insensitively through the existing tests. canChoosePurpose is false for a freezed response, a null list and an empty list, and true otherwise. acceptsPurpose compares exactly while freezed. With a missing freezed text it accepts null and empty but rejects a single space. It accepts anything while not freezed. A round trip through a Parcel should give the same three answers, which also confirms that the layout is untouched.

@@ -4,7 +4,10 @@
  * isFreezed, isDefault, freezedPurpose, then the list. This order differs from the order in which
  * the fields are declared. Any change must keep writeToParcel, the Parcel constructor and
  * readFromParcel in the same order. Each list entry is itself a Purpose, so it is written through
- * writeList.
+ * writeList. Besides the raw fields, the response answers what a payment form needs from it: the
+ * purpose text to start with, whether another purpose may still be picked from the list, and
+ * whether a given text may be sent. These answers are worked out from the stored fields each time
+ * and are never written to the Parcel, so the Parcel layout stays as it is.
  */
 package kh.ipay.mobile.models.merchant;
 
@@ -47,6 +50,31 @@
         in.readList(this.transactionPurpose, Purpose.class.getClassLoader());
     }
 
+    /**
+     * Tells whether a purpose text may be sent with a payment. While the purpose is not freezed,
+     * any text is accepted. While it is freezed, only the freezed purpose itself is accepted,
+     * compared exactly; a missing freezed purpose matches a null or empty text only, since an
+     * emptied text field gives back an empty text rather than null.
+     */
+    public boolean acceptsPurpose(String purpose) {
+        if (!isFreezed()) {
+            return true;
+        }
+        if (freezedPurpose == null) {
+            return purpose == null || purpose.isEmpty();
+        }
+        return freezedPurpose.equals(purpose);
+    }
+
+    /**
+     * Tells whether the user may still pick a purpose from the list: only when the purpose is not
+     * freezed and the list holds at least one entry. Reads the stored list each time, so changes
+     * made to it afterwards are taken into account.
+     */
+    public boolean canChoosePurpose() {
+        return !isFreezed() && transactionPurpose != null && !transactionPurpose.isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this response.
+     * Returns the stored list itself, so changes made through it alter this response, including
+     * whether a purpose can still be chosen from it.
      */
     public ArrayList<Purpose> getTransactionPurpose() {
         return transactionPurpose;
@@ -78,7 +107,7 @@
 
     /**
      * Uses the same test as Purpose: true only for "y" in either case, and false on null or any
-     * other text.
+     * other text. The purpose helpers of this class rely on these two tests as well.
      */
     public boolean isDefault() {
         return isDefault!=null? isDefault.equalsIgnoreCase("y"):false;
@@ -101,6 +130,22 @@
         parcel.readList(this.transactionPurpose, Purpose.class.getClassLoader());
     }
 
+    /**
+     * Returns the purpose text a payment form should start with: the freezed purpose while the
+     * purpose is freezed, otherwise the default purpose while the default flag is set, otherwise
+     * null. The freezed flag wins when both flags are set. The text is returned as stored, so a
+     * set flag with a missing text also gives null.
+     */
+    public String resolvePurpose() {
+        if (isFreezed()) {
+            return freezedPurpose;
+        }
+        if (isDefault()) {
+            return defaultPurpose;
+        }
+        return null;
+    }
+
     public void setDefaultPurpose(String defaultPurpose) {
         this.defaultPurpose = defaultPurpose;
     }
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy of it.
+     * Keeps the caller's list rather than a copy of it. A null list means that no purpose can be
+     * chosen.
      */
     public void setTransactionPurpose(ArrayList<Purpose> transactionPurpose) {
         this.transactionPurpose = transactionPurpose;
